Job records built from explicit field values often describe the job wrongly. Only seven display names are turned into a numeric type; every other name, a tape restore for example, silently becomes type 0, the disk backup, so filters and screens that go by type treat it as a backup. A run whose result is still active also reports the finished run state. Such records should carry the type their display name stands for, and an active run should show as in process. Names that match no type stay at 0, the seven known names keep their types, and these records must remain non-modifiable.

The constructor that takes explicit field values receives the job type as a localized display name and has to work out the number itself. It does so with a chain of seven comparisons: multiplex and multistream backup, multistream restore, data migration, data staging, tape data migration and the makeup name. Anything else lands in a final branch that asks the string manager for "Unknown" and throws the answer away, so jobTypeID silently keeps its default.

That default is 0, and 0 is not a neutral value: it is the code of the disk backup. A record for a merge, a scan, a count or a restore therefore does not look untyped, it looks like a backup. JobFilter picks restores by calling isRestoreJob on jobTypeID, PnlJobMonitor chooses its backup branch through isBackupJob, and QmJobView prints a name derived from jobTypeID, so a wrong number here probably spreads into several screens.

The same constructor has a second fault of the same sort. Its own comment admits that an active result sets statusID 2 while the run state stays 144, the value of a finished job. PnlJobGrid takes its status text from getRunStateMsg, so a run that is still going can be labelled done. Both faults come down to this constructor not describing the job it is handed, which is why I treat them together.

For the type I could simply extend the chain with more comparisons. That would leave two hand-written mappings between numbers and message keys, one in each direction, and the gap we have now is exactly what happens when only one of them grows. getJobTypeString already knows the text for every code, so I prefer to run it in reverse: go through the known codes, ask for each display name and return the code whose name matches. The message keys then live in one place only.

The reverse direction has one real trap, which is that display names need not be unique. The present comment says so for QJT_DMMAKEUP, which belongs to both 56 and 58 and is resolved to 58 by the constructor. A plain ascending walk would return 56 and change a result that is right today. I therefore walk an explicit order, JOB_TYPE_LOOKUP_ORDER, which starts with the seven codes of the chain in their present sequence and leaves 56 out altogether.

After those seven come the remaining codes in ascending order. That covers the possibility that a translation uses one text for two types, say a single word for disk and tape backup. The lowest code wins, so a name shared with the disk backup still gives 0, just as it does now. It is not possible to do better from the text alone, and the choice is at least stable and written down.

A name that matches nothing needs a decision too. I let getJobTypeFromString return -1, so that a miss can be told apart from a genuine disk backup, but the constructor keeps 0 in that case. Storing -1 in the record would be more honest, yet callers look up a display name from the stored number, and they would probably start showing a blank where they show a text today. That is a separate question and I leave the value alone.

Take a record whose type is the QJT_TAPERESTORE text. Under the present lines all seven comparisons fail, the "Unknown" text is fetched for nothing and jobTypeID is 0. Under the new lines the walk passes the seven leading codes and then 0 to 6, matches at 7 provided no earlier type shares that text, and jobTypeID becomes 7. With the QJT_DATA_STAGING text the result is 55 both before and after.

Now take that data staging record with an active result. Today statusID is 2 and runState is 144. Afterwards runState comes from statusToRunState, which gives 128 for status 2, the value of ASQ_RUNSTATE_APROCESS. With any other result statusID is 3, the conversion gives 144, and nothing changes. Using the existing conversion is better than a second condition on the result text, because status and run state can then no longer disagree at construction.

Correct types have one side effect I do not want. isModifiable answers from the type code alone, and its nine codes include 1, 3, 8 and 14. None of the codes this constructor can produce today is among those nine, so every such record is non-modifiable, if only by accident. Once a tape backup resolves to 1, isModifiable would flip to true, and QmJobView asks exactly that question, presumably before it offers to change the job.

A record of this kind describes one run and not the queue entry that would be changed, so the right answer remains no. I make that explicit with a flag, isRunRecord, which this constructor sets and isModifiable consults first. Testing jobNum for 0 would be tempting, but that would also touch records from other sources that happen to have no job number, and their answer should not move. The flag confines the rule to the records whose type is changing.

Rescheduling is a different matter. That answer may now change, because it also goes by type, and the change is wanted: a restore should not count as a reschedulable disk backup. QmJobQuery additionally requires a non-zero jobNum there, and this constructor does not appear to set one, so I expect little visible effect, but the path should still be checked once by hand.

On failure behaviour, a null type name still ends in a NullPointerException from trim, as it does now. The lookup does ask for more texts than before, up to forty per record where there were seven comparisons, which is cheap for lists of ordinary length. If the string manager returned null for some rarely used key, the comparison skips that code so the record can still be built. Whether it might throw for a missing key has to be checked against the resource files.

Tests should pin down the round trip: for every code in the lookup order whose text is unique, getJobTypeFromString applied to getJobTypeString gives the code back. The makeup text must give 58, surrounding blanks must not matter, and a made-up name must give -1 from the lookup and 0 in the record. One active and one finished record should show 128 and 144, and a record with the tape backup text should have type 1 and still not be modifiable.

@@ -3,7 +3,9 @@
  * job summary (ASDB_LWJob), explicit field values, or a live queue entry (ASQLWJob). Each
  * constructor fills host, id, type, owner and comments and attaches a JobStatus that the progress
  * and throughput methods later read and update. The numeric jobTypeID drives the classifiers
- * (backup, restore, modifiable, reschedulable) and the localized name from getJobTypeString. The
+ * (backup, restore, modifiable, reschedulable) and the localized name from getJobTypeString, while
+ * getJobTypeFromString goes the other way, from name to number. A record built from explicit field
+ * values stands for one run of a job and is never modifiable, whatever its type. The
  * class extends Observable: setChanged is made public so outside code can flag a change before
  * notifying, and destroy clears the fields, the status and every observer.
  */
@@ -36,6 +38,23 @@
 	public static final int ASQ_RUNSTATE_APROCESS = 128;
 	public static final int ASQ_RUNSTATE_DONEJOB = 144;
 
+	/**
+	 * Every job type that has a display name, in the order getJobTypeFromString tries them. The
+	 * order matters only where two types share one display name: the first one listed wins.
+	 */
+	private static final int[] JOB_TYPE_LOOKUP_ORDER = {
+			// Multiplex, multistream, migration, staging and makeup jobs go first. 56 is left out
+			// because it has the same QJT_DMMAKEUP text as 58, and that text stands for 58.
+			51, 50, 52, 54, 55, 57, 58,
+			// The rest in ascending order, so a text shared with the disk backup gives 0
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+			20, 21, 22,
+			30, 31, 34, 35, 37, 39,
+			43, 44, 46,
+			53
+	};
+
 	String hostID;
 	int jobID;
 	int jobNum;
@@ -52,6 +71,12 @@
 	boolean isParent = false;
 	boolean isExpand = false;
 
+	/**
+	 * True only for a record built from explicit field values. Such a record describes one run of
+	 * a job, not the queue entry itself, so isModifiable refuses it whatever its type.
+	 */
+	private boolean isRunRecord = false;
+
 	public void setisParent(boolean parent) {
 		this.isParent = parent;
 	}
@@ -95,8 +120,10 @@
 	}
 
 	/**
-	 * lastResult must not be null because equals is called on it. An active result sets statusID 2
-	 * and leaves lastResult unset, yet the run state is still 144 like a finished job.
+	 * lastResult must not be null because equals is called on it, and jobType must not be null
+	 * because it is trimmed. An active result sets statusID 2, leaves lastResult unset and gives
+	 * run state 128 (in process). Any other result sets statusID 3 and gives run state 144 (done).
+	 * The numeric type is looked up from the display name in jobType.
 	 */
 	public JobRecord(String hostID, int jobID, String jobType, String ownerID,
 			String lastResult, long executionTimeInSeconds, String comments) {
@@ -114,35 +141,11 @@
 
 		this.comments = comments;
 
-		// Derive the numeric job type from its localized display name
-		String strType = jobType.trim();
-		// Both sides are trimmed before comparing. Only seven display names are recognized; any
-		// other name leaves jobTypeID at its default 0. QJT_DMMAKEUP maps to 58 here, although
-		// getJobTypeString gives that same key for both 56 and 58.
-		if (strType.equals(QmTopFrame.stringManager.getString(
-				"QJT_MULTIPLEXBACKUP").trim()))
-			this.jobTypeID = 51;
-		else if (strType.equals(QmTopFrame.stringManager.getString(
-				"QJT_MULTISTREAMBACKUP").trim()))
-			this.jobTypeID = 50;
-		else if (strType.equals(QmTopFrame.stringManager.getString(
-				"QJT_MULTISTREAMRESTORE").trim()))
-			this.jobTypeID = 52;
-		else if (strType.equals(QmTopFrame.stringManager.getString(
-				"QJT_DATA_MIGRATION").trim()))
-			this.jobTypeID = 54;
-		else if (strType.equals(QmTopFrame.stringManager.getString(
-				"QJT_DATA_STAGING").trim()))
-			this.jobTypeID = 55;
-		else if (strType.equals(QmTopFrame.stringManager.getString(
-				"QJT_TAPEDATAMIGRATION").trim()))
-			this.jobTypeID = 57;
-		else if (strType.equals(QmTopFrame.stringManager
-				.getString("QJT_DMMAKEUP").trim())) {
-			this.jobTypeID = 58;
-		} else {
-			QmTopFrame.stringManager.getString("Unknown");
-		}
+		// Derive the numeric job type from its localized display name. A name that belongs to no
+		// known type leaves jobTypeID at its default 0, the disk backup.
+		int typeID = getJobTypeFromString(jobType);
+		if (typeID != -1)
+			this.jobTypeID = typeID;
 		try {
 			// Seconds become milliseconds through long arithmetic, so 1,500 s gives a Date
 			// 1,500,000 ms after the epoch.
@@ -152,7 +155,9 @@
 			e.printStackTrace();
 			this.status.executionTime = null;
 		}
-		this.runState = 144;
+		// statusID is 2 for an active run and 3 otherwise, which gives 128 or 144
+		this.runState = statusToRunState(this.status.statusID);
+		this.isRunRecord = true;
 	}
 
 	/**
@@ -286,10 +291,13 @@
 	}
 
 	/**
-	 * Exactly nine type codes can be modified: 1, 3, 8, 14, 20, 34, 35, 37 and 46.
+	 * Exactly nine type codes can be modified: 1, 3, 8, 14, 20, 34, 35, 37 and 46. A record that
+	 * was built from explicit field values is never modifiable, even with one of these types.
 	 */
 	public boolean isModifiable() {
 		boolean bModif = false;
+		if (this.isRunRecord)
+			return bModif;
 		if ((this.jobTypeID == 1)
 				|| (this.jobTypeID == 3)
 				|| (this.jobTypeID == 20)
@@ -512,6 +520,26 @@
 			break;
 		}
 		return jobTypeString;
+	}
+
+	/**
+	 * Reverse of getJobTypeString: finds the type code for a localized display name, or -1 when
+	 * the name belongs to no known type. Both sides are trimmed before comparing. For example,
+	 * the QJT_TAPERESTORE text gives 7. The QJT_DMMAKEUP text, shared by 56 and 58, gives 58. The
+	 * name must not be null.
+	 */
+	public static final int getJobTypeFromString(String jobTypeString) {
+		String strType = jobTypeString.trim();
+		for (int i = 0; i < JOB_TYPE_LOOKUP_ORDER.length; i++) {
+			int jobType = JOB_TYPE_LOOKUP_ORDER[i];
+			String displayName = getJobTypeString(jobType);
+			// A type without a text cannot be matched by name
+			if ((displayName != null)
+					&& strType.equals(displayName.trim())) {
+				return jobType;
+			}
+		}
+		return -1;
 	}
 
 	/**
